Scripts and visual projects that work with a 3d domain's additional subset handlers have no direct way to ask whether a handler with a given name already exists. Creating one expects a name that is still unused, and fetching one expects a name that was assigned earlier, so anything that may run twice on the same domain has to do its own bookkeeping. Please let users check a name on the domain, and get the handler for a name whether or not it exists yet. If it cannot be created, that should be a clear error. Both should work from code and from the visual component. Existing operations stay as they are.

The domain component offers two operations around named subset handlers, and each assumes that the caller already knows the state of the domain. The creating one documents its argument as some unique name and answers with a Boolean. The fetching one documents its argument as the id under which the handler was assigned. Neither helps a caller who holds a name and does not know which of the two situations applies.

The fetching side makes the wrong guess awkward to notice. It calls the native additional_subset_handler, builds a new MGSubsetHandler and sets the returned Pointer into it, and its own comment says that whatever handle comes back is wrapped without a check. For a name that was never assigned, the native side may raise its own error, or the caller may receive a wrapper around a handle that is no use. I cannot tell from this code which of these happens, so I do not want the new behaviour to depend on it.

The creating side has the opposite weakness. A script that runs a second time against the same domain asks for a name that is no longer unique. The Boolean is then probably false, but a false value by itself does not separate a name that is in use from some other native refusal. A caller who treats false as harmless hides the second case.

The missing piece is a question about existence, and the domain can already answer it indirectly, because const__additional_subset_handler_names returns the names as a String array. Every caller could fetch that array and search it, but in a visual workflow that is a clumsy chain of steps for one yes or no. I therefore add const__has_additional_subset_handler, which searches the array and returns a Boolean. It keeps the const__ prefix because it only reads.

On top of that I add obtain_additional_subset_handler. It asks the existence question first, creates the handler only when the answer is no, and then returns whatever the existing lookup returns for that name. The result is the same I_MGSubsetHandler type, so it fits wherever a fetched handler fits now.

A shorter way would be to call the creating operation unconditionally, ignore its Boolean and fetch afterwards. I decide against it for two reasons. It relies on the native side leaving an existing handler alone when the name is repeated, which the documentation does not promise. It also throws away the only sign that creation failed. Asking for the names first costs one more native call and avoids both assumptions.

Another option is to make the existing lookup create missing handlers by itself. That changes what current callers get: a misspelled name would silently produce a fresh handler instead of today's outcome. Keeping the lookup untouched and giving the combined behaviour its own name leaves the decision with the caller. In the existing methods I only extend comments, so that somebody reading them finds the new operations.

Take a domain whose names are "fracture" and "inner". Today, a script that wants "inner" and calls create_additional_subset_handler("inner") breaks the unique name expectation and has to interpret the Boolean. With the new operation, the name check finds "inner" in the array and gives true, the creation step is skipped, and the call goes straight to additional_subset_handler("inner"). Nothing new is registered on the domain.

Now take "crust" on the same domain. Today, additional_subset_handler("crust") passes the name to the native side and wraps whatever returns. With the new operation, the check gives false, create_additional_subset_handler("crust") runs, and a true answer leads on to the lookup. If the answer is false, an IllegalStateException is thrown with the text Domain3d: additional subset handler "crust" could not be created, and the lookup is never reached.

I compare the creation result through Boolean.TRUE.equals, so a null answer counts as a failure and does not surface as an unboxing error. An exception seems right here because the method promises a handler and has no other honest value to return. A wrapper with nothing usable behind it would only move the failure further downstream, where the name is no longer at hand.

The name check needs care in two places. The array itself may be null, since I do not know how the native bridge reports a domain without additional handlers, so a null array means that no such name exists. The comparison is exact, including upper and lower case, so "Inner" does not match "inner". That is the cautious choice, because a looser match could report a name that the native lookup then does not recognise. A null argument gives false unless the array itself holds a null, and obtaining it then leaves the judgement to the creating operation.

The check and the creation are two separate calls, so the combination is not atomic. If two threads obtain the same new name at once, both can see it as absent, and the slower one probably meets a false creation result and the exception. I accept that and do not add locking, because a lock in this wrapper could not cover native code that changes the same domain from elsewhere. The exception at least makes such a collision visible.

For the visual side, each new operation gets a second form that takes a VisualIDRequest, is hidden from completion and is declared non-interactive. These forms delegate to the code forms, since the steps involved are more than a single forwarded call and should exist only once. The handler output carries the serialization=false option, because a native handle makes little sense in a saved project. I label the new input as name so that the field says what it expects. The comment at the top also has to mention these two operations, as they have no native function of their own. Whether the matching interface should offer them as well still has to be checked, and I leave that out here.

A test does not need the native library, because the new methods are built on public methods that a test subclass can override. It should pin down that a known name leads to no creation call, that an unknown name leads to exactly one creation followed by one lookup with the same name, and that both a false and a null creation result raise the exception without any lookup. For the check alone, a matching name, a name differing only in case, an empty array and a null array cover the behaviour. The visual forms should give the same answers as the code forms for any id.

@@ -3,7 +3,9 @@
  * through the inherited invokeMethod(boolean, String, Object[]) and wrapping any returned handle
  * in a Java proxy. Each operation appears twice: a noGUI variant for code and a hidden variant
  * taking a VisualIDRequest, which ignores the id and makes the identical call. Methods prefixed
- * const__ pass true as the first argument and the rest pass false. Object results arrive as
+ * const__ pass true as the first argument and the rest pass false. Two operations have no native
+ * function of their own and combine the other methods of this class instead, namely
+ * const__has_additional_subset_handler and obtain_additional_subset_handler. Object results arrive as
  * Pointer values and are set into a fresh wrapper, while Boolean, Integer and String[] results are
  * cast directly. The class also implements GroovyObject itself, keeping a lazily rebuilt MetaClass
  * through which the reference method dispatches.
@@ -24,6 +26,8 @@
 
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
+
+import java.util.Arrays;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -172,6 +176,10 @@
     /**
      * creates a new additional subset handler and assigns it to domain under name
      * @param name some unique name
+     * @return true if the subset handler was created
+     * @see #const__has_additional_subset_handler(String) to find out whether a name is in use
+     * @see #obtain_additional_subset_handler(String) to reuse a subset handler that already
+     *      exists under the name
      */
 	@MethodInfo(noGUI=true)
 	public Boolean create_additional_subset_handler(
@@ -198,6 +206,7 @@
 //<editor-fold defaultstate="collapsed" desc="additional subset handler">
     /**
      * returns the additional subset handler that was assigned to this domain
+     * (use obtain_additional_subset_handler if it shall be created when it is missing)
      * @param name the id under which the subset handler was assigned
      * @return the requested subset handler
      */
@@ -208,7 +217,8 @@
             
             Object[] params = {name};
             // The name must match one given to create_additional_subset_handler; whatever handle
-            // comes back is wrapped without a check.
+            // comes back is wrapped without a check. A caller that is unsure of the name can ask
+            // const__has_additional_subset_handler first.
             Object result = invokeMethod(false, "additional_subset_handler", params);
             MGSubsetHandler res = new MGSubsetHandler();
             res.setPointer(Pointer.class.cast(result));
@@ -231,6 +241,50 @@
             return res;
         }
 
+//</editor-fold>
+	
+//<editor-fold defaultstate="collapsed" desc="obtain additional subset handler method">
+    /**
+     * returns the additional subset handler that is assigned to this domain under name and
+     * creates it first if there is none yet. Calling this repeatedly with the same name does
+     * not create further subset handlers.
+     * @param name the id of the subset handler
+     * @return the existing or newly created subset handler
+     * @throws IllegalStateException if the subset handler is missing and cannot be created
+     */
+	@MethodInfo(noGUI=true)
+	public I_MGSubsetHandler obtain_additional_subset_handler(
+		@ParamInfo(name = "name", style = "", typeName = "c_string", options="")
+		String name) {
+            
+            // The names are checked before creating, because a failed creation alone does not tell
+            // whether the name is in use or something else went wrong.
+            if (!const__has_additional_subset_handler(name)) {
+                Boolean created = create_additional_subset_handler(name);
+                
+                // A null result counts as a failure too; going on to the lookup would only hide
+                // the problem behind a wrapper without a usable handle.
+                if (!Boolean.TRUE.equals(created)) {
+                    throw new IllegalStateException(
+                            "Domain3d: additional subset handler \"" + name
+                            + "\" could not be created");
+                }
+            }
+            
+            return additional_subset_handler(name);
+        }
+
+        @AutoCompletionInfo(hide=true)
+	@MethodInfo(valueName="SubsetHandler", interactive=false,
+	valueTypeName="MGSubsetHandler", valueOptions=";serialization=false", valueStyle="",hide=true)
+	public I_MGSubsetHandler obtain_additional_subset_handler(
+		@ParamInfo(name = "name", style = "", typeName = "c_string", options="")
+		String name,
+                      VisualIDRequest id) {
+            // Delegates to the noGUI variant, so that the check and the creation are written down
+            // only once.
+            return obtain_additional_subset_handler(name);
+        }
 //</editor-fold>
 	
 //<editor-fold defaultstate="collapsed" desc="set_refinement_projector method">
@@ -339,6 +393,37 @@
 
 //</editor-fold>
 	
+//<editor-fold defaultstate="collapsed" desc="has additional subset handler method">
+    /**
+     * tells whether an additional subset handler is assigned to this domain under name. The
+     * comparison is exact, including upper and lower case.
+     * @param name the id to look for
+     * @return true if there is an additional subset handler with this name
+     */
+	@MethodInfo(noGUI=true)
+	public Boolean const__has_additional_subset_handler(
+		@ParamInfo(name = "name", style = "", typeName = "c_string", options="")
+		String name) {
+            
+            // There is no native function for this question, so the list of names is searched.
+            String[] names = const__additional_subset_handler_names();
+            
+            // A null array is taken as a domain without additional subset handlers.
+            return names != null && Arrays.asList(names).contains(name);
+        }
+
+        @AutoCompletionInfo(hide=true)
+	@MethodInfo(valueName="", interactive=false,
+	valueTypeName="c_bool", valueOptions="", valueStyle="",hide=true)
+	public Boolean const__has_additional_subset_handler(
+		@ParamInfo(name = "name", style = "", typeName = "c_string", options="")
+		String name,
+                      VisualIDRequest id) {
+            // Same search as in the noGUI variant; the id is not needed for it.
+            return const__has_additional_subset_handler(name);
+        }
+//</editor-fold>
+	
 //<editor-fold defaultstate="collapsed" desc="get refinement projecctor">
     /**
      * returns the refinement projector of this domain
